Subclasses that create a new sub report can place it only by a numeric index. To put it right behind an existing sub report, each one must work out that index itself. Let them name the sub report to follow instead, falling back to the end of the list when it is not there.

The index-based creating constructor makes a fresh SubReport through ModelFactory and places it at the given index within the feature. That suits a caller who already holds a position. A caller who holds a neighbouring SubReport has to read the feature from the parent, find the neighbour, add one and deal with the neighbour being absent. That arithmetic belongs with the command that does the placing.

I add a protected constructor that takes the parent, the reference and the SubReport to follow, and let it delegate to the same value, parent, reference and index call that the existing constructor uses. A small private static helper works out the index, since an instance method cannot be called in the arguments of this(...). I considered deriving the parent and reference from the neighbour's own container, but keeping them explicit matches the existing constructors and leaves a sensible meaning when the neighbour is not in that feature.

Take a feature holding A, B and C. To follow A today, the subclass must compute and pass 1; with the new constructor it passes A and the helper returns 1. Following C gives 3, the end of the list. For a sub report D that is not in the feature, a careless indexOf plus one gives 0 and silently puts the new element first, whereas the helper returns the list size, 3. A null neighbour is normally not found either, so it also appends.

The reference has to be many-valued, because the helper casts the feature value to List; an index has little meaning otherwise. The position is read when the command is constructed, so a change to the list between construction and execution could make it stale, just as with an index passed by hand. The raw List needs one import and avoids assuming a language level with generics. Tests should pin down a neighbour at the start, in the middle and at the end, plus one that is absent, and check that the index form still behaves as before.

@@ -2,6 +2,8 @@
 
 import com.ibm.btools.report.model.ModelFactory;
 import com.ibm.btools.report.model.SubReport;
+
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -79,5 +81,24 @@
     this(ModelFactory.eINSTANCE.createSubReport(), parent, reference, index);
   }
 
+  /**
+   *  Creates a new AddUpdateSubReportRPTCmd object that creates a new sub report and loads it directly after an existing one
+   *
+   * @param parent the parent of the object
+   * @param reference the many-valued feature on the parent where the object will be loaded
+   * @param previous the sub report to follow; if the feature does not hold it, the new object goes to the end
+   */
+  protected AddUpdateSubReportRPTCmd(EObject parent, EReference reference, SubReport previous)
+  {
+    this(ModelFactory.eINSTANCE.createSubReport(), parent, reference, indexAfter(parent, reference, previous));
+  }
+
+  private static int indexAfter(EObject parent, EReference reference, SubReport previous)
+  {
+    List siblings = (List) parent.eGet(reference);
+    int position = siblings.indexOf(previous);
+    return position < 0 ? siblings.size() : position + 1;
+  }
+
   
 }
